The login-failure test claims to cover a wrong password, but it signs in with an email that was never registered. A mistyped password on an existing account is therefore never checked, and neither is what happens when the user then enters the right one.

Please cover both on the real login screen. A wrong password for a registered account should show the app's own message, keep the session logged out and store no access token. The correct password, entered on the same screen, should then sign the user in. Keep the unknown-email check as a separate case.

The test named wrongPasswordShowsTheAppsOwnMessage types "nobody@example.com" and "wrong-pass" into the form, presses "登录" and waits for "邮箱或密码不对". Nothing in it creates an account for that email. The backend refuses the login because the user does not exist, so the password never decides anything. The name promises one case and the body checks another.

The two cases can come apart. A backend, or the app's mapping of its errors, could treat an unknown email and a bad password differently, and only the first would be noticed here. The second is also the more common mistake for a real user, who has an account and mistypes the password. The stub's English text, "invalid email or password", suggests that both refusals probably share one answer, but a test should establish that rather than assume it.

The second gap is what follows the refusal. The present test ends once the session is confirmed to be LoggedOut(null). It would still pass if the form became unusable after one failure, for example because the presenter never left its busy state. A user who corrects the password expects to get in without reopening the screen, so I want that pinned down too.

The obvious shortcut is to register an account at the top of the existing test and swap the email. That would lose the unknown-email case, which is worth keeping. I could also make both attempts in a row on one screen, but the second wait for "邮箱或密码不对" could then be satisfied by the message left over from the first. Each refusal therefore gets its own test and a fresh screen, so the message can only come from the attempt under test.

Separate tests need the screen-driving code more than once. The existing body already divides naturally: hosting AuthScreen, filling in and submitting the form, and checking the refusal. I turn these into showAuthScreen, submitLogin and assertLoginRefused, and leave the semantics lookup where it is, inside submitLogin. The steps that press the button stay as they are, and only the activity and the typed email and password become parameters.

Next, a registered account with nobody signed in has to exist. Going through the presenter would leave it in registration mode, and the form would have to be switched back before it could be used. The expired-token test already has a quieter route: a.api.sendVerificationCode followed by a.repo.register. I move that pair into a register helper, and the presenter stays in its initial state, which is the state the current screen test relies on.

That route has one consequence. The expired-token test reads a.tokens straight after a.repo.register and treats the result as the tokens the app starts with, so registration stores them. If they stayed in place, a login refusal would run with valid tokens still saved, which is not a signed-out user, and a check that nothing was stored would mean nothing. So registerSignedOut registers and then logs out.

Logging out needs some care with the wait. If the session already equals LoggedOut(null), waiting for that value returns at once, possibly before the logout has cleared anything. The expired-token test assigns LoggedIn(null, null) to represent saved tokens without a loaded account, and I use the same assignment before signOut. The wait then observes a real transition, and signOut checks that the first element of a.tokens.read() is null, exactly as the registration test does today.

In the expired-token test, the order of the setup shifts slightly. At present the verification code is requested first, then auth.accessTtlMs becomes -1, then the account is registered. With the shared helper, the value is set to -1 before the code is requested as well. That setting concerns access tokens, and sending a code should issue none, so the tokens from registration are still expired and the rest of the test keeps its meaning.

For the retry, I wait until a.presenter.state.value.busy is false before submitting again. The message may become visible slightly before the request is fully finished, and a press in that interval could be ignored. A settle() afterwards lets Compose recompose, so that the second lookup finds the form as the user would see it. The registration test already reads busy for the same kind of wait.

Take "cat@example.com" as an example. Today no test submits a registered email with "wrong-pass" through the screen. With the new test, the account exists with "secret-pass", the submission shows "邮箱或密码不对", "invalid email or password" is absent from the screen, the session equals LoggedOut(null), and the stored access token is still null. For "nobody@example.com" the input and both existing assertions stay the same; they simply run under unknownEmailShowsTheAppsOwnMessage.

For "dan@example.com", the first attempt with "wrong-pass" is refused with the same checks. The second attempt, with "secret-pass" on the same activity, has to bring account() to a non-null value with that email, and a.session.getAccountName() has to return the same address. If the app kept the refused password, or if the form stayed blocked, the wait for the account would never be satisfied.

Because right and wrong passwords now matter to the meaning of several tests, I keep the valid one in a single goodPassword property instead of repeating "secret-pass". The registration test and the register helper use it, so an account is always created with the same password that the retry submits. The wrong one stays a literal where it is submitted, since it only has to differ.

I deliberately do not assert that the error text disappears after a successful login. Whether the presenter clears it then is a separate decision, and nothing in these tests states it. The header comment needs a new description, because the login part now covers an unknown email, a wrong password and the attempt that follows. No new import is needed, since the helpers use only types and assertions that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the auth flow end to end against the stub backend held by Accounts.
  * They cover registration with an emailed code, logout and login, quota refresh, renewal of an
- * expired access token, and the message shown for a bad login. The steps run asynchronously, so
- * each test waits with until for the state it expects before asserting.
+ * expired access token, and the login form: the message shown for an unknown email or a wrong
+ * password, and the second attempt after it. The steps run asynchronously, so each test waits
+ * with until for the state it expects before asserting.
  */
 package app.auth
 
@@ -50,6 +51,32 @@
      */
     private fun account() = (a.session.state.value as? LoggedIn)?.account
 
+    /** The password of every account these tests create. */
+    private val goodPassword = "secret-pass"
+
+    /** Creates an account and stores its tokens without going through the presenter. */
+    private fun register(email: String) = runBlocking {
+        a.api.sendVerificationCode(email, "register")
+        a.repo.register(email, a.code(email), goodPassword)
+    }
+
+    private fun signOut() {
+        a.session.logout()
+        // LoggedOut(null) carries no error, and logout also clears the stored access token.
+        until { a.session.state.value == LoggedOut(null) }
+        assertNull(a.tokens.read().first)
+    }
+
+    /**
+     * Leaves a registered account with nobody signed in. Registering stores tokens, so the session
+     * is set to LoggedIn first, which gives signOut a real transition to wait for.
+     */
+    private fun registerSignedOut(email: String) {
+        register(email)
+        a.session.state.value = LoggedIn(null, null)
+        signOut()
+    }
+
     @Test
     fun newUserRegistersWithCodeSignsOutSignsInAndSeesAccountAndQuota() {
         val email = "ann@example.com"
@@ -57,7 +84,7 @@
         // Waits for the code step with no request pending, so the stub has issued the code that
         // a.code reads.
         until { a.presenter.state.value.step == AuthStep.CODE && !a.presenter.state.value.busy }
-        a.send(AuthAction.PasswordChanged("secret-pass"), AuthAction.CodeChanged(a.code(email)), AuthAction.Register)
+        a.send(AuthAction.PasswordChanged(goodPassword), AuthAction.CodeChanged(a.code(email)), AuthAction.Register)
         until { account() != null }
         assertEquals(email, account()!!.email)
         // A new account starts with 30 minutes: 30 * 60_000 = 1_800_000 ms. The next reset is a
@@ -65,12 +92,9 @@
         assertEquals(30 * 60_000L, a.session.quota.value.remainingMs)
         assertTrue(a.session.quota.value.nextResetAt!!.endsWith("T00:00:00Z"))
 
-        a.session.logout()
-        // LoggedOut(null) carries no error, and logout also clears the stored access token.
-        until { a.session.state.value == LoggedOut(null) }
-        assertNull(a.tokens.read().first)
-
-        a.send(AuthAction.ToggleMode, AuthAction.PasswordChanged("secret-pass"), AuthAction.Login)
+        signOut()
+
+        a.send(AuthAction.ToggleMode, AuthAction.PasswordChanged(goodPassword), AuthAction.Login)
         until { account() != null }
         assertEquals(email, a.session.getAccountName())
         // The quota is the one the stub keeps for this user.
@@ -84,10 +108,9 @@
     @Test
     fun expiredAccessTokenIsRefreshedWithoutSigningOut() {
         val email = "bob@example.com"
-        runBlocking { a.api.sendVerificationCode(email, "register") }
         // Tokens issued now are already expired when the app starts with them.
         a.backend.state["auth.accessTtlMs"] = -1L
-        runBlocking { a.repo.register(email, a.code(email), "secret-pass") }
+        register(email)
         // The TTL is restored before refresh, so the tokens issued by the renewal are valid.
         a.backend.state["auth.accessTtlMs"] = 60_000L
         val before = a.tokens.read()
@@ -102,13 +125,19 @@
         assertEquals(email, account()!!.email)
     }
 
-    @Test
-    fun wrongPasswordShowsTheAppsOwnMessage() {
-        // Hosts the real AuthScreen in an activity, fed by the presenter's state and sending
-        // events back to it.
+    /**
+     * Hosts the real AuthScreen in an activity, fed by the presenter's state and sending events
+     * back to it.
+     */
+    private fun showAuthScreen(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AuthScreen(a.presenter.state.collectAsState().value, a.presenter::onEvent) }
         settle()
+        return activity
+    }
+
+    /** Types into both fields of the login form and presses its button. */
+    private fun submitLogin(activity: ComponentActivity, email: String, password: String) {
         // Finds the Compose root by walking the view tree down to the ViewRootForTest. It then
         // searches the unmerged semantics tree depth first for the first node that passes test,
         // and throws if none does.
@@ -120,14 +149,18 @@
             return find(root.semanticsOwner.unmergedRootSemanticsNode)!!
         }
         fun tagged(tag: String) = node { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        tagged("authEmailField").config[SemanticsActions.SetText].action!!(AnnotatedString("nobody@example.com"))
-        tagged("authPasswordField").config[SemanticsActions.SetText].action!!(AnnotatedString("wrong-pass"))
+        tagged("authEmailField").config[SemanticsActions.SetText].action!!(AnnotatedString(email))
+        tagged("authPasswordField").config[SemanticsActions.SetText].action!!(AnnotatedString(password))
         settle()
         var button = node { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "登录" }
         // The text node may not be clickable itself, so the loop climbs to the nearest ancestor
         // that has OnClick.
         while (SemanticsActions.OnClick !in button.config) button = button.parent!!
         button.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Waits for a login to be refused, then checks the screen and the session. */
+    private fun assertLoginRefused(activity: ComponentActivity) {
         // settle runs inside the wait, so Compose recomposes before each read of the texts.
         until { settle(); "邮箱或密码不对" in texts(activity) }
         // The server's English message must not reach the screen; only the app's own text is
@@ -136,4 +169,38 @@
         // A failed login leaves the session logged out, with no error attached to the state.
         assertEquals(LoggedOut(null), a.session.state.value)
     }
+
+    @Test
+    fun unknownEmailShowsTheAppsOwnMessage() {
+        val activity = showAuthScreen()
+        submitLogin(activity, "nobody@example.com", "wrong-pass")
+        assertLoginRefused(activity)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheAppsOwnMessage() {
+        val email = "cat@example.com"
+        registerSignedOut(email)
+        val activity = showAuthScreen()
+        submitLogin(activity, email, "wrong-pass")
+        assertLoginRefused(activity)
+        // The account exists, but a refused login must not store an access token for it.
+        assertNull(a.tokens.read().first)
+    }
+
+    @Test
+    fun correctPasswordAfterRefusalSignsInOnTheSameScreen() {
+        val email = "dan@example.com"
+        registerSignedOut(email)
+        val activity = showAuthScreen()
+        submitLogin(activity, email, "wrong-pass")
+        assertLoginRefused(activity)
+        // The refused request has to be over before the form can take a second attempt.
+        until { !a.presenter.state.value.busy }
+        settle()
+        submitLogin(activity, email, goodPassword)
+        until { account() != null }
+        assertEquals(email, account()!!.email)
+        assertEquals(email, a.session.getAccountName())
+    }
 }
